The preview tests only ever act on the image that was tapped. Nothing checks that swiping to another page makes download, share and set wallpaper act on the image now shown rather than the one first opened. Nothing checks that a like made in the preview shows in the category list after going back. Either slip would pass today: the wrong file gets saved or counted, or the list keeps a stale heart. Please add cases that pin both behaviours down against what the server records, the saved files and the intents started.

Every button test in this class opens City's second image, all but the offline one through openSunset, and presses a button while that page is still current. The download test reads sunset's count from sunsetOnServer, clicks downloadButton, and waits for the count to rise by one. The share and set-wallpaper tests check the chooser's inner intent with assertProvidersUri, and the saved file with the saved field. Both of those are hard-wired to "sunset.jpg". The preview is a ViewPager, though, so the image the user acts on is whichever page is current, not the one tapped.

aSwipeShowsTheLikeStatusOfTheShownImage already shows that the fragment follows page changes for the like icon. Nothing follows the pager for the other three buttons. If the fragment kept using the tapped position, sunset would be saved and counted while the user was looking at City's first image, and every current test would still pass. That is the first gap.

The second gap is the way back. thePreviewOpensOnTheTappedImageTogglesItsOverlayAndGoesBack clicks preview_back and waits with list(activity, 2) for DetailFragment to ask the server again. It never looks at what the rows show afterwards. aCategoryShowsItsImagesWithLikeIconAndCounts checks the heart and counts, but only for a like set through the api helper before the list first loads. So a like made inside the preview is never checked against the list the user returns to.

I want the new cases to use the same fixtures as the old ones. That means a few small generalisations of the helpers rather than parallel copies.

sunsetOnServer becomes a thin call to a new onServer(int index). That method holds the same "image" request for c_id=1 and the current user, and picks the given position. Sunset stays at index 1, and the existing comment about that index stays true next to the delegating call.

The saved field was built inline from Environment.getExternalStorageDirectory() and "My Wallpapers/sunset.jpg". It becomes savedAs("sunset.jpg"), where savedAs builds the same path for any name. The field's value is unchanged, and its doc comment gains "for sunset" so it no longer reads as the only file the buttons write.

assertProvidersUri gains a two-argument form that takes the expected file name and checks the path ends with "/" plus that name. The one-argument form delegates with "sunset.jpg", so the share and set-wallpaper tests keep their exact check untouched.

The swiped-to image's file name cannot be hard-coded: the tests never learn City's first image name, and the server answer's URL field name is not something I want to guess. The preview itself holds the URLs in image_url_list, which the offline test already reads and rewrites. So a helper, nameShownOn, takes the last path segment of preview.image_url_list.get(page) through Uri.parse. For sunset that segment is probably "sunset.jpg", matching the hard-wired name and the offline test's replace("sunset", "gone"). That the app names saved files after the last segment is an inference I still have to confirm against the app. To guard the new cases against a vacuous pass, each asserts that the name on page 0 is not "sunset.jpg".

For the download case I read both baselines before opening the preview, as the existing download test does, because earlier tests may have counted downloads on this shared server. Then the test swipes with setCurrentItem(0), the same call the like-swipe test uses, and clicks downloadButton. It waits for the "Image Saved" toast and requires savedAs(name) to be non-empty. It waits for onServer(0)'s downloads to equal its baseline plus one. Finally it requires that saved does not exist and that sunset's count still equals its baseline.

Take a baseline of 4 for the first image and 7 for sunset. If the fragment acts on the current page, the test ends with 5 and 7, only the first image's file present, and it passes. If it kept the tapped position, the count would read 4 and 8 and sunset.jpg would exist in place of the first image's file, so the check on savedAs(name) fails before the wait for 5 is reached.

The assertFalse(saved.exists()) check relies on each test getting fresh external storage. The offline test already relies on that with the same assertion, and the setup comment about FileProvider roots under an earlier test's folder points the same way.

Share and set wallpaper after a swipe get one case each. They mirror the existing ones: chooserOpened with the same titles, the same action checks, the image/jpeg type for share, and assertProvidersUri with the shown name. savedAs(name) must be non-empty, and saved must not exist. Sunset is the natural foil because it is the page the preview opened on, so any leak of the tapped position shows up as sunset.jpg on disk or in the URI. I do not check download counts for share or set wallpaper, since nothing here says whether the server counts them.

For the back-navigation case, the test opens sunset, clicks likeButton, and waits for image_like_status.get(1) to become "1", exactly as the like-toggle test does. Then it clicks preview_back and checks that DetailFragment is shown. Because the list is refreshed from the server and its rows may be rebound after list first returns, the heart check runs inside waitFor and re-fetches list(activity, 2) each time. It passes once row 1's image_liked shows R.drawable.ic_like_red, using the shows helper. After that it compares row 1's total_likes text with sunsetOnServer().getString("likes"), the same text comparison the category test makes. A list that reused a cached answer would leave the heart white and time the wait out.

Nothing existing loosens here. The old tests keep their assertions, the one-argument assertProvidersUri behaves as before, and sunsetOnServer returns the same object from the same request. The new helpers are private to the class.

@@ -65,9 +65,9 @@
     private MainScreenActivity activity;
     private String user;
     /**
-     * The file that download, share and set wallpaper are expected to write.
+     * The file that download, share and set wallpaper are expected to write for sunset.
      */
-    private final File saved = new File(Environment.getExternalStorageDirectory(), "My Wallpapers/sunset.jpg");
+    private final File saved = savedAs("sunset.jpg");
 
     @Before
     public void startTheApp() throws Exception {
@@ -97,7 +97,22 @@
 
     private JSONObject sunsetOnServer() throws Exception {
         // Index 1 of City's answer is sunset, matching the tapped grid position.
-        return api("image", "c_id=1&u_id=" + user).getJSONArray("data").getJSONObject(1);
+        return onServer(1);
+    }
+
+    /** City's image at the given grid position, as the server answers for this user. */
+    private JSONObject onServer(int index) throws Exception {
+        return api("image", "c_id=1&u_id=" + user).getJSONArray("data").getJSONObject(index);
+    }
+
+    /** The file the buttons are expected to write for an image of the given name. */
+    private static File savedAs(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "My Wallpapers/" + name);
+    }
+
+    /** The file name at the end of the URL on the preview's given page. */
+    private static String nameShownOn(PreviewFragment preview, int page) {
+        return Uri.parse(preview.image_url_list.get(page)).getLastPathSegment();
     }
 
     private boolean shows(Drawable drawable, int resId) {
@@ -107,9 +122,13 @@
     }
 
     private static void assertProvidersUri(Uri uri) {
+        assertProvidersUri(uri, "sunset.jpg");
+    }
+
+    private static void assertProvidersUri(Uri uri, String name) {
         assertEquals("content", uri.getScheme());
         assertEquals("com.cyletor.wallpaperapp.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/sunset.jpg"));
+        assertTrue(uri.getPath().endsWith("/" + name));
     }
 
     private boolean likeIconShows(PreviewFragment preview, int resId) throws Exception {
@@ -184,6 +203,20 @@
         list(activity, 2);
     }
 
+    @Test
+    public void aLikeMadeInThePreviewShowsInTheListAfterGoingBack() throws Exception {
+        final PreviewFragment preview = openSunset();
+        click(preview.likeButton);
+        waitFor(() -> preview.image_like_status.get(1).equals("1"));
+
+        click(preview.preview_back);
+        assertTrue(shown(activity) instanceof DetailFragment);
+        // The list is asked for again, so its rows may be rebound; each check reads them afresh.
+        waitFor(() -> shows(((ImageView) list(activity, 2).getChildAt(1).findViewById(R.id.image_liked)).getDrawable(), R.drawable.ic_like_red));
+        // The count the row shows is the one the server now records.
+        assertEquals(sunsetOnServer().getString("likes"), ((TextView) list(activity, 2).getChildAt(1).findViewById(R.id.total_likes)).getText().toString());
+    }
+
     /** Nature/uploaded.png: its URL says "upload" a second time in the file name. */
     @Test
     public void anImageWhoseUrlSaysUploadTwiceShowsInTheListAndThePreview() throws Exception {
@@ -223,6 +256,54 @@
         ((ViewPager) preview.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
         // Swiping to page 0 shows the first image's like.
         assertTrue(likeIconShows(preview, R.drawable.ic_like_red));
+    }
+
+    @Test
+    public void afterASwipeDownloadSavesAndCountsTheShownImage() throws Exception {
+        // Baselines for both images, since only the shown one may be counted.
+        final int firstDownloads = onServer(0).getInt("downloads");
+        int sunsetDownloads = sunsetOnServer().getInt("downloads");
+        PreviewFragment preview = openSunset();
+        ((ViewPager) preview.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+        String name = nameShownOn(preview, 0);
+        // A different name keeps the checks below from passing on sunset's own file.
+        assertFalse("sunset.jpg".equals(name));
+        click(preview.downloadButton);
+        waitFor(() -> "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedAs(name).length() > 0);
+        waitFor(() -> onServer(0).getInt("downloads") == firstDownloads + 1);
+        // The image swiped away from is neither saved nor counted.
+        assertFalse(saved.exists());
+        assertEquals(sunsetDownloads, sunsetOnServer().getInt("downloads"));
+    }
+
+    @Test
+    public void afterASwipeShareSendsTheShownImage() throws Exception {
+        PreviewFragment preview = openSunset();
+        ((ViewPager) preview.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+        String name = nameShownOn(preview, 0);
+        assertFalse("sunset.jpg".equals(name));
+        click(preview.shareButton);
+        Intent send = chooserOpened("Share Image");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertProvidersUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), name);
+        assertTrue(savedAs(name).length() > 0);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void afterASwipeSetWallpaperOffersTheShownImage() throws Exception {
+        PreviewFragment preview = openSunset();
+        ((ViewPager) preview.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+        String name = nameShownOn(preview, 0);
+        assertFalse("sunset.jpg".equals(name));
+        click(preview.setWallpaperButton);
+        Intent attach = chooserOpened("Select service:");
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertProvidersUri(attach.getData(), name);
+        assertTrue(savedAs(name).length() > 0);
+        assertFalse(saved.exists());
     }
 
     @Test
